When redundancy synchronization of resource collections goes wrong, the logs say too little to find the cause. Failures while pulling, creating a collection or pushing give only the exception type, without the synchronizer or collection involved. A digest mismatch reports two digests and nothing about what was applied or which deletions had failed earlier. Make these failures identify the synchronizer and the collections or operations concerned, and show at debug level how the two nodes' collections differ. Exception texts for pull, create and push failures may change; the mismatch exception and the sync behaviour itself must stay as they are.

The two methods here, pull and applyState, do the work for at least two synchronizers: ConfigResourceSynchronizer and ProjectSynchronizer both extend this class and call both methods. So a message without the id from getId() is ambiguous on a gateway that runs both. Several failure messages have exactly that problem: "PullException thrown", "PushException thrown", the two creation failures and the warning about a collection that cannot be deleted.

The most awkward case is the digest mismatch. The comparison of remoteDigest and localDigest tells me that something differs, never what. The deletion loop makes this worse, because it deliberately swallows errors: a collection that cannot be removed is logged, the loop goes on, and the mismatch appears later in a separate message with two opaque strings. Somebody reading the exception has to guess that an earlier warning, which carries no id, is the reason.

I want to link the two without changing the policy. The loop collects the names it fails to delete in failedDeletions, and the mismatch branch reports that list. Rethrowing on a failed deletion would also make the cause obvious, but the existing comment says the rest of the diff should still apply, so that is a behaviour I leave alone. The loop still catches the same three exceptions and still continues.

Besides failed deletions, the mismatch branch logs the collection names in the fresh local snapshot, the number of operations the diff carries for each collection, the created collections and a count of pushed operations by kind. All of it comes from objects already at hand at that point, so there is no extra snapshot and no further call to the manager. I put it in a warning rather than in the exception text, because that text is already a complete sentence telling the caller that a full pull is needed, and the details would bury it. The exception, its wording and the fact that it is thrown remain the same.

Take a synchronizer with id config, a diff that deletes collection old, and three operations for core: one delete and two creates. Suppose the deletion of old fails with an IOException. Today the log has "Error deleting collection 'old' from backup", and then the exception with the two digests. With the new lines the first warning starts with [config], and a second one says, assuming the snapshot holds exactly those two collections, "Collections in local snapshot=[core, old], operations per collection=[core (3)], pushed operations=0 manifest, 1 delete, 2 create, 0 modify, created collections=[], collections that could not be deleted=[old]". The order of names in the first list follows whatever order the snapshot set yields.

The two counts in that warning need care when read together. The per-collection figures cover every diff received, including those for created collections, whose resources go through mgr.create. The summary counts only what is handed to forcePush. A newly created collection can therefore account for operations that the summary does not include, which is why the created names are in the same message and why a comment there says so.

The same summary string serves the push. Right now the debug line gives only a total, and a PushException is wrapped with no context at all. For the example above the debug line goes from "diff contains 3 entries." to "diff contains 3 entries (0 manifest, 1 delete, 2 create, 0 modify).", and a failed push becomes "[config] PushException thrown when applying 3 operations (0 manifest, 1 delete, 2 create, 0 modify)". I build the string unconditionally, since the exception needs it even when debug is off, and formatting four list sizes costs next to nothing. The trace line gets it too, because trace and debug are alternatives in that condition.

On the creation side, the collection name and createResources are both in scope in the catch blocks, so the messages can say which collection failed and how many resources it was to receive. I keep the two separate catch blocks and the original exception as cause. The wording does change, and I think it unlikely that either subclass matches on it, but that is worth a quick check.

In pull, missingFromRemote and missingFromLocal decide what is sent as created and deleted, yet neither is logged. One debug line right after they are computed covers it. With local {a, b} and remote {b, c} it shows [a] and [c]. The same sets go into the wrapped PullException, since both are declared before the try. That does not pinpoint the failing collection, but it shows whether any collection was missing on either side, and the cause stays attached for the rest.

A test should make mgr.delete fail for one collection, force unequal digests, and check that the exception text is unchanged, that the version is not replaced, and that the warning names the collection. A second one should have create throw NameInUseException and check that the message holds the id, the collection name and the resource count, with the cause preserved. A successful apply with equal digests should produce no mismatch warning.

@@ -100,6 +100,9 @@
 
         var missingFromRemote = Sets.difference(localCollections, remoteCollections);
         var missingFromLocal = Sets.difference(remoteCollections, localCollections);
+
+        getLogger().debugf("[%s] Compared collections with remote. Missing from remote=%s, missing from local=%s",
+            getId(), missingFromRemote, missingFromLocal);
 
         RedundancyResourceDiff redundancyResourceDiff;
 
@@ -143,7 +146,11 @@
                 redundancyResourceDiff.addCreatedCollection(collection, manifest);
             }
         } catch (PullException e) {
-            throw new RedundancySyncException("PullException thrown", e);
+            // Either the pull of the shared collections or the pull of a single missing collection
+            // can end up here, so report how the two nodes' collections differed.
+            throw new RedundancySyncException(("[%s] PullException thrown when building diff. " +
+                "Missing from remote=%s, missing from local=%s")
+                .formatted(getId(), missingFromRemote, missingFromLocal), e);
         }
 
         if (getLogger().isTraceEnabled()) {
@@ -187,12 +194,16 @@
                 // deletion failures below, which are only logged.
                 mgr.create(collectionName, entry.getValue(), createResources);
             } catch (IOException e) {
-                throw new RedundancySyncException("IOException thrown when creating new resources", e);
+                throw new RedundancySyncException("[%s] IOException thrown when creating collection '%s' with %d resources"
+                    .formatted(getId(), collectionName, createResources.size()), e);
             } catch (NameInUseException e) {
-                throw new RedundancySyncException("NameInUseException thrown when creating new resources", e);
+                throw new RedundancySyncException("[%s] NameInUseException thrown when creating collection '%s' with %d resources"
+                    .formatted(getId(), collectionName, createResources.size()), e);
             }
         }
 
+        // Names of collections that could not be deleted, reported again if the digests differ.
+        var failedDeletions = new ArrayList<String>();
         for (var deletedCollection : redundancyResourceDiff.getDeletedCollections()) {
             getLogger().debugf("[%s] Removing collection '%s' from backup", getId(), deletedCollection);
             try {
@@ -200,8 +211,10 @@
             } catch (IOException | ResourceCollectionNotFoundException | ResourceCollectionImmutableException e) {
                 // Deletion errors are logged and the loop continues, so a collection that cannot
                 // be removed still lets the rest of the diff apply; the digest check at the end
-                // then reports the mismatch.
-                getLogger().warnf("Error deleting collection '%s' from backup", deletedCollection, e);
+                // then reports the mismatch together with the names collected here.
+                failedDeletions.add(deletedCollection);
+                getLogger().warnf("[%s] Error deleting collection '%s' from backup",
+                    getId(), deletedCollection, e);
             }
         }
 
@@ -253,17 +266,22 @@
         allChangeOps.addAll(createOps);
         allChangeOps.addAll(modifyOps);
 
+        // Built even when debug is off, because the failure messages below use it too.
+        var opSummary = "%d manifest, %d delete, %d create, %d modify".formatted(
+            manifestOps.size(), deleteOps.size(), createOps.size(), modifyOps.size());
+
         if (getLogger().isTraceEnabled()) {
-            getLogger().tracef("[%s] Applying redundancy diff. changeOps=%s",
-                getId(), allChangeOps);
+            getLogger().tracef("[%s] Applying redundancy diff (%s). changeOps=%s",
+                getId(), opSummary, allChangeOps);
         } else if (getLogger().isDebugEnabled()) {
-            getLogger().debugf("[%s] Applying redundancy diff. diff contains %d entries.",
-                getId(), allChangeOps.size());
+            getLogger().debugf("[%s] Applying redundancy diff. diff contains %d entries (%s).",
+                getId(), allChangeOps.size(), opSummary);
         }
         try {
             mgr.forcePush(allChangeOps);
         } catch (PushException e) {
-            throw new RedundancySyncException("PushException thrown", e);
+            throw new RedundancySyncException("[%s] PushException thrown when applying %d operations (%s)"
+                .formatted(getId(), allChangeOps.size(), opSummary), e);
         }
 
 
@@ -275,6 +293,21 @@
         // providing node. On a mismatch the version is left unchanged and the caller is told a
         // full pull is needed.
         if (!Objects.equals(remoteDigest, localDigest)) {
+            // The digests only show that something differs, so log what was applied. The counts per
+            // collection include created collections, which are not part of the pushed operations.
+            var opsPerCollection = redundancyResourceDiff.getResourceDiffs().stream()
+                .map(absoluteDiff -> "%s (%d)".formatted(
+                    absoluteDiff.getResourceCollectionName(), absoluteDiff.getChangeOperations().size()))
+                .toList();
+            var snapshotCollections = localSnapshot.getResourceSnapshots().stream()
+                .map(snapshot -> snapshot.getResourceCollectionName())
+                .toList();
+            getLogger().warnf("[%s] Digest mismatch after applying diff. Collections in local snapshot=%s, " +
+                "operations per collection=%s, pushed operations=%s, created collections=%s, " +
+                "collections that could not be deleted=%s",
+                getId(), snapshotCollections, opsPerCollection, opSummary,
+                redundancyResourceDiff.getCreatedCollections().keySet(), failedDeletions);
+
             var msg = String.format("[%s] After applying diff, new local system snapshot '%s' did not " +
                 "match remote system snapshot '%s'. A full pull must be executed to ensure systems are synchronized.",
                 getId(), localDigest, remoteDigest);
